The helper that opens other apps repeats its own plumbing. The web page method carries the "add a new-task flag when the context is not an activity" rule. The private start helper carries the "catch a missing handler and show a toast" rule. The review method has its own copy of that try/catch, only to fall back to the web store page. The share method also looks up the app name twice. I want each rule written once, so later ways of opening apps cannot drift apart. What users see and which intents are sent must not change.

The class has four public entry points, and all of them end in context.startActivity. openUrl builds an ACTION_VIEW intent. If the context it gets is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before handing the intent to the private start method. start wraps startActivity in a try/catch for ActivityNotFoundException and shows the error_no_activity_handler toast when nothing can take the intent. launchReview does not go through start at all. It calls activity.startActivity itself inside its own try/catch, because it needs a different reaction to a missing handler: it falls back to openUrl with STORE_PAGE instead of showing a toast.

That leaves the same knowledge in three places. The rule "a non-activity context needs a new task" lives only in openUrl, although it is really a property of starting any intent from such a context. The "did some app take it?" question is answered twice, once in start and once in launchReview. If someone adds another way to open an app and passes an application context, they have to remember to copy the flag logic from openUrl. If launchReview ever gets a non-activity caller, its hand-rolled try block skips the flag entirely. The duplication does not cause a bug today, since launchReview takes an Activity, but it is exactly the kind of drift the structure invites.

My plan is to split the launching into two layers. A new private tryStart(Context, Intent) adds the new-task flag when the context is not an Activity, attempts startActivity, and returns true on success or false on ActivityNotFoundException. start becomes a thin wrapper: if tryStart returns false, it shows the same toast with the same string resource and length as now. openUrl shrinks to its null guard plus start(context, new Intent(ACTION_VIEW, Uri.parse(url))). launchReview replaces its try/catch with "if (!tryStart(activity, intent)) openUrl(activity, STORE_PAGE)". In shareApp I read activity.getString(R.string.app_name) once into a local and use it for both the subject extra and the chooser title.

Another option is to make start itself take a fallback, such as a Runnable or a second intent. That would fold launchReview's case into start. But it turns a simple helper into a small framework for a single caller, and the fallback here is "open a URL", which itself goes through start. A boolean result is the smallest shape that lets each caller decide what failure means. It also reads naturally at the call site. I also considered leaving the flag in openUrl and only sharing the try/catch. That keeps the awkward split, where one rule lives in a public method and the other in a private one, so I move both into tryStart.

Behaviour has to stay identical, so I check each path. MoreTabFragment and UpdatePermissionConsumer call openUrl with an activity. Before, the instanceof check was false and no flag was added. After, tryStart makes the same check on the same context and again adds nothing. For a call like openUrl(appContext, "https://example.org") with an application context, both versions add FLAG_ACTIVITY_NEW_TASK to a VIEW intent for that URI, start it, and toast if no browser exists. RatingDialogListener calls launchReview with an activity. Before, a missing Play Store app threw ActivityNotFoundException, which was caught, and openUrl(activity, STORE_PAGE) ran. After, tryStart returns false and the same openUrl call runs. If that fallback also finds no handler, the toast from start appears, as before.

sendFeedback and shareApp already call start with an Activity. For them, tryStart adds no flag, exactly as start added none before. The chooser intent in shareApp is built as before with the same subject, text and title, since the local holds the same string the two getString calls returned. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected component, propagate unchanged in every path, because neither old nor new code catches them.

One subtlety is that tryStart mutates the intent it receives by adding the flag. openUrl did the same before, and every caller builds a fresh intent per call, so nobody observes a shared intent being changed. The only retry path, launchReview falling back to openUrl, creates a new intent for STORE_PAGE rather than reusing the market one. The null guards stay in the public methods, where they are now. tryStart and start stay private, so no caller signature changes, and STORE_PAGE keeps its value.

A test should cover four things. First, openUrl with a non-activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Second, launchReview, when the market intent is unhandled, ends up starting a VIEW intent for STORE_PAGE and shows no toast if that succeeds. Third, start shows error_no_activity_handler when tryStart reports failure. Fourth, shareApp's chooser still carries the app name as both title and subject.

With the rules centralised, the comments need care. openUrl's comment describes only what it opens and stays true. I give start and tryStart short comments saying which one toasts and which one reports, so the next person adding a launcher picks the right one.

@@ -26,11 +26,7 @@
         if (context == null || url == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        start(context, intent);
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -58,9 +54,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(activity, intent)) {
             openUrl(activity, STORE_PAGE);
         }
     }
@@ -70,18 +64,34 @@
         if (activity == null) {
             return;
         }
+        String appName = activity.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE);
-        start(activity, Intent.createChooser(intent, activity.getString(R.string.app_name)));
+        start(activity, Intent.createChooser(intent, appName));
     }
 
+    /** Starts intent, or tells the user with a toast that no installed app can handle it. */
     private static void start(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(context, intent)) {
             Toast.makeText(context, R.string.error_no_activity_handler, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts intent and reports whether some app took it. A context that is not an activity
+     * has no task of its own, so the intent is flagged to start one.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
